Saving either picture cache opens the target file directly and truncates it before the new object has been written. If serialization fails partway, because some member cannot be serialized or the card fills up or is pulled, the previous cache is gone. What remains is a half-written file that still passes the existence checks but loads as null. A failed save should leave the earlier cache exactly as it was, and only a complete write should replace it. The on-disk format and file names must not change, and a leftover partial file should be cleaned up when a cache is deleted.

Today `saveFolderList` and `saveAllPics` do the same thing in two copies. Each builds a `File` for its fixed name under `AppPaths.dir`, creates it if missing, and then opens a `FileOutputStream` on the same path without append. The comment in `saveFolderList` says so itself: opening that way truncates any earlier content. From that moment until `oos.flush()` and `stream.close()` finish, the only copy of the cache on disk is incomplete.

Any exception in that window is caught, logged, and turned into `false`. The damage is already done by then. `writeObject` throws `NotSerializableException` as soon as it meets a non-serializable member, and a full card produces an `IOException` mid-write. In both cases the file keeps the stream header and whatever was written before the failure.

Take a save of a `MapFolderAllPic` that fails partway while an older, good `FolderAllPic.xml` is on disk. With the present lines, `saveAllPics` returns `false` and the file is left truncated. `hasAllPics` still returns `true` because the file exists. `loadAllPics` then hits an exception in `readObject`, logs it, and returns `null`. So one failed save wipes out a cache that was fine a moment earlier. The caller that got `false` has no way to know the old data is gone.

The fix is to write somewhere else first and move the result into place only after it is complete. I plan to write to a sibling file named after the target plus `.tmp`, in the same `AppPaths.dir`. After close, `renameTo` moves it over the real name. Rename within one directory is a single step on the file systems this runs on, so a reader sees either the old file or the new one, never a partial one. With the new lines, the failing example above returns `false`, deletes the temp file, and leaves `FolderAllPic.xml` byte for byte as before. `loadAllPics` then still returns the previous map.

Since both save methods need the same sequence, I will put it in one private helper that takes the object and the file name, and have both public methods delegate to it. Copying the temp-and-rename logic into each method would double the places where a mistake can hide. The public signatures, return values and the never-throws contract stay as they are. The helper catches everything, logs through `Logger.logException` like the rest of the class, and returns `false`. The explicit `createNewFile` step goes away because `FileOutputStream` creates the temp file itself. A missing `AppPaths.dir` still ends up as a logged exception and `false`, now from the stream constructor instead of `createNewFile`.

The edge case is a file system that refuses to rename onto an existing file; `renameTo` reports that by returning `false`. In that case I delete the target and try the rename once more. If that second rename also fails, I throw an `IOException`, which needs a new import, so the normal catch path logs it, removes the temp file and returns `false`. That fallback does have a short moment with no target file, but it only applies where a direct replace is impossible. Even then the result is a missing cache, which loaders already treat as `null`, and not a corrupt one that passes `hasAllPics`.

The stored format does not change. The helper writes one object through a fresh `ObjectOutputStream` and flushes before closing the file stream, exactly as now, so files written before this change load unchanged. I keep the existing comment about the flush in the helper, because it still explains why only the file stream is closed.

A process killed between opening the temp file and renaming it can leave a `.tmp` behind. The loaders and the `has` methods look only at the real names, so a stray temp file never affects a load. It would just sit on the card. Both delete methods already exist to clear a cache, so I will have `deleteFolderList` and `deleteAllPics` also delete the matching `.tmp`. Deleting an absent file returns `false` and is ignored, as the existing comment notes. The next successful save also overwrites any leftover, since the temp stream opens without append.

The header comments on the two save methods still describe serializing to the card and returning whether it worked, so they stay true. The loaders need no change: they never see the temp name, and their null-on-missing behaviour is what the rename fallback relies on.

A test should pin down a few things. A successful save followed by a load returns an equal object, and no `.tmp` file remains afterwards. A save of an object whose serialization throws returns `false`, leaves the previously saved file's length and content unchanged, and leaves no temp file. A planted `FolderFristPic.xml.tmp` is removed by `deleteFolderList` together with the real file, and the same holds for `FolderAllPic.xml.tmp` and `deleteAllPics`.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -60,28 +61,7 @@
 	 */
 
 	public static boolean saveFolderList(ListFolderFirstPic folderList) {
-		try {
-			File file = new File(AppPaths.dir+"/FolderFristPic.xml");
-			if(file.exists() == false){
-				file.createNewFile();
-			}
-			// Opening without append truncates any earlier content, so the file holds only this
-			// object.
-			FileOutputStream stream = new FileOutputStream(AppPaths.dir+"/FolderFristPic.xml");
-			try {
-				ObjectOutputStream oos = new ObjectOutputStream(stream);
-				oos.writeObject(folderList);
-				// Only the file stream is closed below, so this flush is what pushes the object
-				// stream's buffered bytes into the file.
-				oos.flush();
-			} finally {
-				stream.close();
-			}
-			return true;	
-		}catch(Exception e){
-			Logger.logException(e);
-			return false;
-		}
+		return saveObject(folderList, "FolderFristPic.xml");
 	}
 
 	/*
@@ -91,22 +71,42 @@
 	 */
 
 	public static boolean saveAllPics(MapFolderAllPic allPics) {
+		return saveObject(allPics, "FolderAllPic.xml");
+	}
+
+	/*
+	 * 功能：把一个对象序列化写入AppPaths.dir下的指定文件
+	 * 实现原理：先写入同目录下的临时文件(文件名加.tmp)，写完后再改名覆盖目标文件，
+	 *          写入中途失败时原来的文件保持不变
+	 * 返回值：是否保存成功
+	 */
+	private static boolean saveObject(Object obj, String name) {
+		File file = new File(AppPaths.dir+"/"+name);
+		File temp = new File(AppPaths.dir+"/"+name+".tmp");
 		try {
-			File file = new File(AppPaths.dir+"/FolderAllPic.xml");
-			if(file.exists() == false){
-				file.createNewFile();
-			}
-			FileOutputStream stream = new FileOutputStream(AppPaths.dir+"/FolderAllPic.xml");
+			// Opening without append truncates any leftover temp file, so it holds only this
+			// object.
+			FileOutputStream stream = new FileOutputStream(temp);
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(stream);
-				oos.writeObject(allPics);
+				oos.writeObject(obj);
+				// Only the file stream is closed below, so this flush is what pushes the object
+				// stream's buffered bytes into the file.
 				oos.flush();
 			} finally {
 				stream.close();
 			}
+			if (!temp.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file.
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("cannot rename " + temp + " to " + file);
+				}
+			}
 			return true;
 		} catch (Exception e) {
 			Logger.logException(e);
+			temp.delete();
 			return false;
 		}
 	}
@@ -121,6 +121,8 @@
 			// Deleting an absent file just returns false, which is ignored, so the call is then a
 			// no-op.
 			file.delete();
+			// Also drop a temp file left behind by an interrupted save.
+			new File(AppPaths.dir+"/FolderFristPic.xml.tmp").delete();
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -159,6 +161,7 @@
 		try {
 			File file = new File(AppPaths.dir+"/FolderAllPic.xml");
 			file.delete();
+			new File(AppPaths.dir+"/FolderAllPic.xml.tmp").delete();
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
